Reading a CSS property in a web context depends on how the caller capitalises a dashed name. CSS treats property names as case-insensitive, yet "Background-Color" or "FONT-SIZE" is turned into a name that no style object has, so the caller most likely gets an empty value instead of the real one. Any capitalisation of a dashed property name should read the same property as its lower-case spelling. Names already in camel case and names starting with a dash must keep working as they do.

toCamelCase splits the name at its dashes, keeps the first part exactly as given and passes every later part through WordUtils::capitalize. That method raises the first letter of a part and leaves the others alone, so nothing ever lowers a letter. The conversion therefore leaves it to the caller to keep misplaced capitals out of the name: "background-Color" still comes out right, but a capital at the start of the first part stays. The Javadoc even records the awkward result: "Background-Color" gives "BackgroundColor". CSS ignores case in its standard property names, but JavaScript property names are case-sensitive, and a style object has backgroundColor, not BackgroundColor. The converted name is probably used to index such an object in the page script, and a lookup under the wrong spelling would then find nothing and look like an unset property.

Concretely, "Background-Color" splits into "Background" and "Color" and comes out as "BackgroundColor" today. "FONT-SIZE" comes out as "FONTSIZE", because capitalize leaves the trailing capitals of "SIZE" in place. With the whole text lower-cased before the split, the first becomes "background" plus "Color", which is "backgroundColor", and the second becomes "fontSize". A name that is already lower case, such as "background-color", has the same parts as before and still gives "backgroundColor".

I want the lower-casing on the text that goes into split, not only on the first part. Lowering names[0] alone would mend "Background-Color" but would still turn "FONT-SIZE" into "fontSIZE". Swapping capitalize for capitalizeFully would have the opposite gap, since the first part does not go through it. Lowering the text once covers every part and leaves the joining line as it is. I use Locale.ROOT because the default locale can change the outcome: under Turkish rules the capital I in "FONT-SIZE" would become a dotless i and the name would be wrong again. That needs one more import from java.util.

The lower-casing must not leak into the other kinds of name. "backgroundColor" has no dash, so the split yields one part, the length check fails and newName stays equal to the untouched text. A name that starts with a dash never enters the branch, which matters because custom properties such as "--mainColor" are case-sensitive. The one input whose result gets worse is a hybrid such as "webkit-borderRadius", whose inner capital is now lost. That is neither a CSS name nor a JavaScript one, so I accept it. The Javadoc has to change along with the code, as its statement that the first part is kept as given stops being true.

A test should pin that "background-color", "Background-Color" and "BACKGROUND-COLOR" all lead to "backgroundColor" in the generated script, and that "FONT-SIZE" leads to "fontSize" with a Turkish default locale too. It should also check that "backgroundColor" and "--mainColor" pass through unchanged. The method is private, so the test probably has to go through the command and inspect the script handed to the controller.

@@ -14,6 +14,7 @@
 import com.torlelin.image.agent.appium.backend.errors.STAppiumException;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -22,15 +23,21 @@
 public class GetCssProperty extends BaseCommand {
     /**
      * Turns a dashed name into camel case, e.g. "background-color" splits into
-     * ["background","color"] and becomes "background" + "Color" = "backgroundColor"; the first
-     * part is kept exactly as given, so "Background-Color" gives "BackgroundColor". A null name
-     * returns null.
+     * ["background","color"] and becomes "background" + "Color" = "backgroundColor". CSS ignores
+     * letter case in such names while JavaScript does not, so a dashed name is lower-cased first:
+     * "Background-Color" and "BACKGROUND-COLOR" give "backgroundColor" too.
+     *
+     * Apart from the float spellings handled at the end, a name without an inner dash keeps its
+     * letters, because it may be camel case already. So does a name starting with a dash, because
+     * custom properties such as "--mainColor" are case-sensitive. A null name returns null.
      */
     private static String toCamelCase(final String text) {
         if (text == null) return text;
         String newName = text;
         if (!text.startsWith("-")) { // names starting with a dash are kept as they are
-            String[] names = text.split("-");
+            // Locale.ROOT, because the default locale may lower-case differently: in Turkish the
+            // "I" of "FONT-SIZE" would become a dotless i.
+            String[] names = text.toLowerCase(Locale.ROOT).split("-");
             if (names.length > 1) { // more than one part
                 newName = names[0] + Arrays.stream(names).skip(1).map(WordUtils::capitalize).collect(Collectors.joining());
             }
